The deepslate nickel ore only generates in a fixed, hard-coded list of dimensions. A companion mod or a later addition to this mod that adds another dimension cannot opt in without changing this class. Other code should be able to enable nickel ore in further dimensions at startup. The existing dimensions must keep working as they do now, and nothing should change unless someone opts in.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is a private, per-instance `Set.of(...)`. It holds `Level.f_46428_` and three `halo_mde` keys, so it is both immutable and unreachable from outside. The only way to make the vein appear in another dimension is to edit the literal list. That is awkward for any dimension that is not known when this file is written.

I want a small public static entry point that takes a `ResourceLocation` and records it as an extra allowed dimension. It builds the key the same way the existing entries do, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, so no new API is involved. The extra keys live in a separate static set rather than in the instance set. `feature()` creates a fresh `DeepslateNickelOreFeature` on every call and replaces `FEATURE`, so a per-instance collection would lose registrations made before the latest call. A static set also means callers never depend on `FEATURE` being non-null. I leave `generate_dimensions` alone, because it documents the built-in defaults and `Set.of` keeps its duplicate check at construction.

World generation runs on worker threads, and a registration could in principle race with chunk generation. For that reason the extra set comes from `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. That needs one new import. Registering the same location twice is harmless because `add` is idempotent. Registering a built-in dimension such as `halo_mde:mining_planetoid` changes nothing, because the placement check is an OR over the two sets. I do not add a removal method; the need is to opt in, not to toggle at runtime.

The placement check becomes a test of whether either set contains the key. With nothing registered, the behaviour is identical to today. Take a context in `othermod:caves`. Currently the result is false with no blocks placed, and without registration it stays false. After `addGenerateDimension(new ResourceLocation("othermod:caves"))` it falls through to `super.m_142674_(context)`. A context in `Level.f_46428_` still goes straight to the inherited ore logic either way. Callers are not affected: `HaloMdeModFeatures` still registers `DeepslateNickelOreFeature::feature` and receives the same feature object.

A test should pin down three cases. An unregistered foreign dimension is rejected. A registered one reaches the parent placement. The four built-in dimensions are accepted regardless of registrations. It is also worth noting that the placed feature still ends in `BiomeFilter.m_191561_()`. That means the biome in the new dimension probably also has to list this feature before anything appears, and that still has to be checked per dimension. The doc comment on the allowed dimensions gets a sentence pointing at the new hook so it no longer reads as the complete rule.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -73,6 +74,21 @@
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:mining_planetoid"))
 	);
 
+	/**
+	 * Further dimensions enabled through addGenerateDimension, in addition to the built-in set
+	 * above. Static so registrations survive repeated feature() calls, and concurrent because
+	 * world generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in one more dimension, identified by its id. Meant to be called during
+	 * mod setup; registering the same id twice, or a built-in one, has no further effect.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public DeepslateNickelOreFeature() {
 		// Passes the OreConfiguration codec so the parent can read and write this feature's
 		// settings.
@@ -82,9 +98,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Reads the dimension key of the level behind the context; a dimension outside the set
-		// yields false and no blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Reads the dimension key of the level behind the context; a dimension in neither the
+		// built-in set nor the registered extras yields false and no blocks.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// In an allowed dimension the inherited ore placement decides the result.
 		return super.m_142674_(context);
